The contract detail screen can only be pointed at a contract before it is shown. `getInstance` stores the contract, and `onCreateView` builds the page from it once. After that, handing the same fragment another contract through `setDate` only changes the field. The web view keeps showing the old contract while the title the fragment reports already belongs to the new one.

Hosts should be able to switch the contract on a visible detail screen and have the page follow. Handing it the contract it already shows should not reload the page and lose the reader's place.

Today `setDate` is a plain setter. `getInstance` calls it right after construction, and `onCreateView` later feeds the stored contract to `initView`. `initView` calls `setActionBar` and asks `LxUrlUtil.getUrl` for the page URL built from the session token, `date.getId()` and `date.getAppId()`. It then hands that URL to `mWebViewExtra.loadUrl`. That is the only path that ever loads a page, and it runs once per view creation.

Suppose a host keeps the fragment on screen and calls `setDate` with a second contract. The field changes, so `getToobarCustomTitle` now returns the second contract's title, but the web view still shows the first. The fragment's state and its screen disagree, and today they stay that way until `initView` runs again. The one known caller, `MyContractActivity`, goes through `getInstance`. That path has to keep behaving exactly as now. The fix is additive and aimed at `setDate` being usable after the view exists.

The loading steps should live in one place that both `initView` and `setDate` can reach. I move the body of `initView` into a package-private `loadContract` method and leave `initView` as the logging line plus a call to it. The overridden `initView(View ui)` keeps its signature, since `CommonFragment` probably declares or calls it. The URL construction becomes `buildContractUrl(SdkContract)`, which takes the contract as a parameter instead of reading the field. The comment about the template order (token, id, appId) moves onto it unchanged in meaning.

`setDate` stores the field as before. It calls `loadContract` only when `isAdded()` is true and `getView()` is non-null. Before `onCreateView` returns, `getView()` is still null, so the call from `getInstance` stays a pure store. `onCreateView` then loads the page through `initView`, exactly as now. After the view is destroyed `getView()` is null again, so a `setDate` while the fragment sits on the back stack also just stores. The next `onCreateView` picks up the new contract, because `date` is non-null and the restore branch is skipped. The guard also keeps `getActivity()`, which `LxUrlUtil.getUrl` and `setActionBar` need, from being called while detached.

The second half of the request is not to reload the same page. A host may re-send the contract the fragment already shows, for example when the user picks the same row again. Reloading would throw away the scroll position and any state inside the page. I keep a `mLoadedUrl` field holding the URL last handed to the web view. `loadContract` compares the freshly built URL with it and returns early when they match.

I compare URLs rather than contract ids on purpose. The URL is exactly what the web view was given. It also includes the session token, so if the token has changed since the first load, the "same" contract produces a different URL and is loaded again with current credentials. Comparing ids would skip that case. It would also force me to guess whether `getId()` returns a primitive or an object. The comparison is written as `mLoadedUrl != null && mLoadedUrl.equals(url)`, so it stays safe even if `getUrl` returned null.

`mLoadedUrl` describes one particular web view, and a fragment instance can outlive its view on the back stack. When `onCreateView` inflates a new layout, the new `WebViewExtraProWrap` is empty whatever was loaded before. So `onCreateView` resets `mLoadedUrl` to null just before calling `initView`. Without that reset, a fragment coming back from the back stack would build the same URL, find it equal to the stale field, and leave the new web view blank. That would be a regression for exactly the `getInstance` flow that works today.

The edge cases:

- `setDate(null)` on a showing fragment: `loadContract` returns at its null check, so the current page stays on screen and the action bar is not touched. `getToobarCustomTitle` returns null, as it already does for a null field. I document "null keeps the current page" on `setDate` rather than clearing the web view, because the code calls nothing on `WebViewExtraProWrap` besides `loadUrl` and I do not want to guess at a clearing call.
- Save and restore: `onSaveInstanceState` still stores whatever `date` holds. A contract switched in through `setDate` is therefore the one that survives recreation, which is what a user would expect.

`setActionBar` now runs on every `loadContract` call that has a contract, including the skipped-reload case, because it sits before the URL check. It only sets navigation mode and title display, so repeating it is harmless. It carries the same assumption as before: the host must be an `AppCompatActivity` with a support action bar. Whether the visible toolbar text refreshes after a switch depends on how `CommonFragment` uses `getToobarCustomTitle`. That method reads the field, so it already returns the new title. I do not add a direct title write that could fight the base class's handling.

Example: a fragment created with contract A builds URL U_A in `onCreateView`. Today and afterwards, that loads U_A once.

- Calling `setDate(B)` on the visible fragment today leaves U_A on screen. Afterwards it builds U_B, finds it differs from U_A, records it and loads it.
- Calling `setDate(A)` again today does nothing visible. Afterwards it builds U_A, finds it equal to `mLoadedUrl`, logs through `Lx.d` and returns, so the page keeps its position.
- If the token changed in between, the rebuilt URL differs and A is reloaded.

The file's header comment describes the storage and loading contract, so it gets a sentence saying that `setDate` may be called while the view is showing and that an identical URL is not fetched again. The inline comment in `initView` about the blank page moves into the `loadContract` javadoc and is adjusted: with no contract the page stays as it is, which is blank only for a freshly created view. Each new method gets a short javadoc in the same style as the existing one on `setActionBar`.

Tests should pin down four cases:

- A fragment from `getInstance` loads the contract's URL exactly once when its view is created.
- `setDate` with a different contract on an attached fragment loads the new URL.
- `setDate` with the same contract makes no second `loadUrl` call.
- `setDate` before the view exists, or after it is destroyed, makes no load call until the next `onCreateView`, which then loads even when the URL matches the one shown by the previous view.

@@ -3,6 +3,8 @@
  * the fragment is attached. onSaveInstanceState writes it to the bundle, and onCreateView reads it
  * back only when the field is still null, as after recreation. initView needs that contract to
  * build the page URL and set up the action bar, and getToobarCustomTitle takes its title from it.
+ * setDate may also be called while the view is showing; the page then follows the new contract,
+ * and a contract that yields the URL already loaded is not fetched again.
  */
 package com.dorrivik.yunhetong.sdk.fragment;
 
@@ -33,6 +35,10 @@
 
     SdkContract date;
 
+    // URL currently shown in mWebViewExtra; null until the view loads a page. Lets setDate skip
+    // a reload when the contract it is given yields the same page.
+    String mLoadedUrl;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -53,6 +59,8 @@
         if (date == null) {
             date = restoreObj(savedInstanceState, SdkContract.class);
         }
+        // A new view means a new, empty web view, whatever was loaded before.
+        mLoadedUrl = null;
         initView(ui);
         return ui;
     }
@@ -67,17 +75,35 @@
     @Override
     public void initView(View ui) {
         Lx.d(TAG, "initView");
-        // With no contract the action bar and web view are left untouched, so the page stays
-        // blank.
+        loadContract();
+    }
+
+    /**
+     * Shows date in the web view. With no contract the action bar and web view are left untouched,
+     * so whatever page is there stays (blank for a new view). A URL equal to mLoadedUrl is not
+     * loaded again.
+     */
+    void loadContract() {
         if (date == null) return;
 
         setActionBar();
 
-        // The URL template is filled with the session token, the contract id and its appId, in
-        // that order.
-        String url = LxUrlUtil.getUrl(getActivity(), R.string.url_sdk_contract_detail,
-                SessionManager.getToken(), date.getId(), date.getAppId());
+        String url = buildContractUrl(date);
+        if (mLoadedUrl != null && mLoadedUrl.equals(url)) {
+            Lx.d(TAG, "loadContract: page already shown");
+            return;
+        }
+        mLoadedUrl = url;
         mWebViewExtra.loadUrl(getActivity(), url);
+    }
+
+    /**
+     * The URL template is filled with the session token, the contract id and its appId, in that
+     * order.
+     */
+    String buildContractUrl(SdkContract contract) {
+        return LxUrlUtil.getUrl(getActivity(), R.string.url_sdk_contract_detail,
+                SessionManager.getToken(), contract.getId(), contract.getAppId());
     }
 
     /**
@@ -101,7 +127,15 @@
         return fg;
     }
 
+    /**
+     * Sets the contract to show. Before the view exists this only stores it for onCreateView; while
+     * the view is showing the page is reloaded for the new contract. Passing null keeps the current
+     * page.
+     */
     public void setDate(SdkContract date) {
         this.date = date;
+        if (isAdded() && getView() != null) {
+            loadContract();
+        }
     }
 }
